Every kind of planetary crisis lasts exactly the same ten turns, because the length is a single constant baked into the expiry check and the turns-left count. A plague cannot outlast a short emergency, for example. Each kind of crisis should be able to declare its own length, with ten turns kept as the default so the existing kinds behave as they do now. Expiry and the "N more turns" shown to the player must stay consistent with each other. The turns left must never come out negative. Saved games must load unchanged.

Today the length of a crisis is the constant DURATION, and it is used in two places. hasExpired returns true when qtyTurns >= DURATION, or when an engine is running and its date is at or beyond dateStarted + DURATION. getQtyTurnsLeft takes DURATION - qtyTurns. With an engine present, it also takes the minimum with dateStarted + DURATION minus the current date and clamps the result at zero. Both methods read the static constant directly, so a subclass has no way to run for a different number of turns. Overriding a static field does nothing, and each method repeats its own copy of the arithmetic.

The fix that fits is an overridable instance method for the length, with the default returning DURATION. Plague, Emergency and Psi all extend the abstract class. Each can override the method when it should run shorter or longer, and the kinds that do not override it keep ten turns. DURATION stays public and keeps its value, since other code may still refer to it. Only its comment changes, to say it is the default length.

I considered storing the duration on each instance, set through the constructor. That means writing it in writeXml, and old saves lack such an element. The stored format has to stay as it is, so the length belongs to the kind rather than to the instance. The same kind must therefore always report the same length. I say that in the javadoc, because a value that varies would make a loaded crisis end at a different time than it was meant to.

While both methods are being reworked, I want them to share one definition of how far the crisis has gone, so they cannot disagree. The two current conditions reduce to a single quantity, the turns elapsed. That is max(qtyTurns, date - dateStarted) when an engine is running, and qtyTurns alone when it is not. DURATION - qtyTurns and dateStarted + DURATION - date have the minimum DURATION - max(qtyTurns, date - dateStarted). The old hasExpired test, qtyTurns >= DURATION or date >= dateStarted + DURATION, is likewise exactly max(...) >= DURATION. So hasExpired becomes "elapsed >= duration", and getQtyTurnsLeft becomes max(0, duration - elapsed), with no change in behaviour while an engine runs. I make the elapsed count public as well. The descriptions and the planet screen can then speak of turns run without redoing the date logic.

One case does change. When MotEngine.instance is null, getQtyTurnsLeft currently returns DURATION - qtyTurns unclamped. A crisis loaded with qtyTurns of 12 reports -2 turns left, while the engine branch would have clamped it to 0. The shared formula applies the zero floor in both branches. The descriptions build "for N more turns" from this value, so clamping it can only make the text saner. hasExpired in that case was already qtyTurns >= DURATION and remains qtyTurns >= duration.

A worked example with an engine: a crisis with dateStarted 5 and qtyTurns 3, on date 9. Today, hasExpired is false because 3 < 10 and 9 < 15, and getQtyTurnsLeft is max(0, min(7, 6)) = 6. Under the new lines, elapsed is max(3, 4) = 4, hasExpired is 4 >= 10, which is false, and turns left is 10 - 4 = 6. That is the same answer. If the same crisis were of a kind declaring five turns, it would report 1 turn left. After one more turn on date 10, elapsed reaches 5 and it expires.

Edge cases come next. If the date somehow sits before dateStarted, date - dateStarted is negative. The max with qtyTurns, which starts at zero and grows through endTurn but can be given any value through setQtyTurns, keeps elapsed non-negative while qtyTurns is not negative, as the old min/max did. A subclass returning zero or less would expire the first time it is checked. I document that the value should be at least 1 rather than throwing. A throw inside the turn loop, where the planet calls hasExpired, would be worse than an instantly ending crisis. The length method is never called from the constructor, so subclasses may compute it from their own fields without meeting uninitialised state.

Callers need nothing new. The planet still calls hasExpired and endTurn in the same way, the descriptions still call getQtyTurnsLeft, and the XML writing, the setters and toString are untouched. The class comment currently says a crisis ends after DURATION turns, and that becomes false, so I reword it to say each kind runs its own length with DURATION as the default.

A test should pin down three things. First, the equivalence: for a default crisis, across a grid of qtyTurns and date values, hasExpired is true exactly when getQtyTurnsLeft is 0, and both match the old formulas while an engine is set. Second, a subclass overriding the length to 3 expires after three endTurn calls with no engine, and reports 3, 2, 1 and then 0 turns left along the way. Third, a crisis with no engine and qtyTurns set above its length reports 0 turns left rather than a negative number.

@@ -7,11 +7,12 @@
 
 /**
  * A crisis on a planet: for a while it changes the planet's population growth, production or
- * vulnerability to spies. It ends once it has run DURATION turns or the date has passed its end.
+ * vulnerability to spies. Each kind of crisis runs for its own quantity of turns, DURATION unless
+ * it says otherwise, and ends once it has run them or the date has passed its end.
  */
 public abstract class Crisis extends XMLBean {
 
-	/** The quantity of turns a crisis lasts. */
+	/** The quantity of turns a crisis lasts, unless its kind gives another duration. */
 	public static final int DURATION = 10;
 
 	private int dateStarted;
@@ -45,10 +46,30 @@
 		return null;
 	}
 
+	/**
+	 * The quantity of turns this kind of crisis lasts. A kind that should run shorter or longer
+	 * than the others overrides this; the value should be at least 1, as a crisis of no turns
+	 * ends as soon as it is checked. The duration is not saved with the crisis, so a kind must
+	 * always give the same value.
+	 * @return the quantity of turns the crisis lasts
+	 */
+	public int getDuration() {
+		return DURATION;
+	}
+
+	/**
+	 * The turns counted so far: the turns the crisis has run, or the turns since it started when
+	 * the date has moved further, for instance when turns were skipped.
+	 * @return the quantity of turns the crisis counts as elapsed
+	 */
+	public int getQtyTurnsElapsed() {
+		if (MotEngine.instance == null) return qtyTurns;
+		return Math.max(qtyTurns, MotEngine.instance.getDate() - dateStarted);
+	}
+
 	/** @return true once the crisis has run its turns or the date has passed its end */
 	public boolean hasExpired() {
-		if (qtyTurns >= DURATION) return true;
-		return MotEngine.instance != null && MotEngine.instance.getDate() >= dateStarted + DURATION;
+		return getQtyTurnsElapsed() >= getDuration();
 	}
 
 	/** the crisis runs one more turn */
@@ -56,11 +77,9 @@
 		qtyTurns++;
 	}
 
-	/** @return the quantity of turns the crisis still has to run */
+	/** @return the quantity of turns the crisis still has to run, never less than 0 */
 	public int getQtyTurnsLeft() {
-		int byTurns = DURATION - qtyTurns;
-		if (MotEngine.instance == null) return byTurns;
-		return Math.max(0, Math.min(byTurns, dateStarted + DURATION - MotEngine.instance.getDate()));
+		return Math.max(0, getDuration() - getQtyTurnsElapsed());
 	}
 
 	public int getDateStarted() {
